The name lists this helper hands to the data source wizards are not tied to the profile the helper was loaded from. Implementation and helper class names are kept in static fields, so whichever instance builds them first fixes them for every later instance, including one loaded from another profile or from no profile at all. The wizards also have no way to ask which helper classes or data source templates belong to a chosen provider class. Each helper should describe only its own profile, and it should answer these questions per provider class.

The helper's job is to read the JDBC provider templates of one WebSphere profile and offer them to the editor's wizards. The constructor takes a profile path, loads the providers into the instance field `jdbcProviders`, and falls back to an empty array when no profile is given or loading fails. That part is per instance. The two name lists built from those providers are not.

`implClassNames` and `helperClassNames` are declared `private static`, and the comment above them already admits the consequence: the first instance that builds a list fixes it for every later instance. `getImplementationClassNames()` returns the static array whenever it is non-null, and `getHelperClassNames()` does the same. The first getter's own comment says the cached result is "returned unchanged on later calls, even if jdbcProviders differs". So the data behind `getJDBCProviders()` and the names behind the combo boxes can describe two different profiles at once.

A concrete case shows how this goes wrong. Suppose a helper is first built for a path with no templates. Its `jdbcProviders` is empty, so its first call to `getHelperClassNames()` stores an empty static array. A second helper is then built for a real profile whose providers declare three distinct helper classes. Under the present lines its `getHelperClassNames()` sees a non-null static and returns the empty array, even though `getJDBCProviders()` on that same instance returns the loaded providers. Swap the order and the empty helper reports the other profile's three names. The model test builds both kinds of helper and expects three helper names from the real profile, so today its outcome can depend on which helper touched the static first. The UI sections are similar. One section builds a helper from the default profile location, while the examples pass explicit profile paths.

The fix I want is for each instance to own its name lists and build them from its own `jdbcProviders`. I compute them once at the end of the constructor, right after the line that makes sure `jdbcProviders` is never null. At that point the provider array is final for the life of the instance. The lists therefore always match `getJDBCProviders()`, and the getters simply return the instance fields. I prefer this to keeping lazy building with instance fields. Lazy building would keep a null check in each getter for no gain, because the provider array never changes after construction and walking it is cheap.

I am not clearing the statics per instance or keying them by profile path. Either would still be global state for something that is plainly instance data. A path-keyed map would also grow without bound and would still go stale if a profile's templates changed on disk.

The second gap is in the same area. `DataSourceV5WizardPage` fills its helper class combo from `getHelperClassNames()`, which lists every helper of every provider in the profile. It has no way to narrow the list to the provider class the user picked, so a DB2 provider can be paired with any vendor's helper. The file already has a lookup by implementation class, `getJDBCProviders(String)`, which matches the requested class or `USER_DS`. Helper names and data source templates per class should follow the same matching rule, so that the three lookups agree. I add an overload `getHelperClassNames(String implClassName)` and a `getDataSourceTemplates(String implClassName)` that both start from `getJDBCProviders(implClassName)`.

To avoid writing the factory walk three times, I split the current loop of `getHelperClassNames()` into small private static helpers. `getDataSources(JDBCProvider)` returns a provider's factories that are `DataSource` instances. That keeps the existing rule that only `DataSource` factories carry a helper class name and that other factory types are skipped. `collectHelperClassNames(JDBCProvider[])` walks those data sources and keeps each helper name once, dropping null and empty names as today. `collectImplementationClassNames(JDBCProvider[])` does the first-occurrence dedupe of implementation class names. It still keeps a null class name once, as the existing comment describes. They are static because they depend only on their argument, which also makes it obvious that no instance state leaks into them.

The order and content of the existing results stay the same for a single helper. Implementation names follow provider order with duplicates removed. Helper names follow provider order and then factory order, without null, empty or repeated entries. The getters still return an array the instance holds, as before, so nothing about identity or mutability changes for callers. `getJDBCProviders()` and `getJDBCProviders(String)` are untouched.

For the new overload, take a profile where a provider with implementation class X has a data source factory whose helper is H1, and a user-defined provider whose class equals `USER_DS` has a factory with helper H2. `getJDBCProviders("X")` already returns both providers. `getHelperClassNames("X")` then returns H1 followed by H2. `getDataSourceTemplates("X")` returns both factories in the same order. For a class that no provider declares, and with no `USER_DS` provider present, both return empty arrays. For a null argument both return null, which mirrors `getJDBCProviders(String)`. A caller already has to be ready for that convention, and it keeps the three lookups consistent.

The comment on `USER_DS` needs mending. It currently says such providers show up for every name passed to `getJDBCProviders(String)`. That stays true, and their helper names and templates now also join every per-class lookup, which the comment should say. The comment above the fields also has to change, because the name lists are no longer static or shared. The comment inside the old `getImplementationClassNames()` body that describes static caching disappears with that body. The dedupe comments move into the collectors, where they remain accurate.

One edge case matters for the constructor. The name lists are built outside its try block, after the null fallback. A failed or missing profile therefore still produces a usable helper with empty name lists instead of leaving them null. The constructor's promise that reading errors end in an empty provider list still holds. The collectors only iterate EMF factory lists of providers that loaded successfully, and the providers come from a `toArray` over loaded objects, so there are no null elements to guard against.

What changes for callers is small and intended. A helper for one profile no longer reports another profile's names, and the two new lookups are available. Existing code that calls `getImplementationClassNames()`, `getHelperClassNames()` or `getJDBCProviders(...)` compiles unchanged. It gets the same values it gets today whenever only one profile is involved, as in the editor.

A test should pin down the isolation in both orders. Build a helper for a missing path, call `getHelperClassNames()` on it, then build one for the fixture profile and expect its full helper list. Then check that the empty helper still returns zero names. It should also check that `getHelperClassNames(String)` for an unknown class is empty when the fixture has no `USER_DS` provider, that a known class yields a subset of the overall list, and that `getDataSourceTemplates(null)` returns null.

@@ -37,15 +37,16 @@
   private static final String NAME = "jdbc-resource-provider-templates.xml";
   /**
    * Any provider whose implementation class name equals this value is returned for every
-   * implementation class name passed to getJDBCProviders(String).
+   * implementation class name passed to getJDBCProviders(String), and its helper class names and
+   * data source templates join those of every per-class lookup as well.
    */
   private static final String USER_DS = "com.{???}ConnectionPoolDataSource";
   /**
-   * Both name caches are static, so the first instance to build one fixes it for every later
-   * instance, even one loaded from another profile.
-   */
-  private static String[] implClassNames = null;
-  private static String[] helperClassNames = null;
+   * Name lists built from this instance's own providers when it is constructed, so helpers
+   * loaded from different profiles never share them.
+   */
+  private String[] implClassNames;
+  private String[] helperClassNames;
   private JDBCProvider[] jdbcProviders;
 
   String root = null;
@@ -92,66 +93,88 @@
     // failed.
     if(jdbcProviders == null)
       jdbcProviders = new JDBCProvider[0];
+
+    // The name lists are derived here, from the providers this instance just loaded, so they
+    // always describe the same profile as getJDBCProviders().
+    implClassNames = collectImplementationClassNames(jdbcProviders);
+    helperClassNames = collectHelperClassNames(jdbcProviders);
   }
   
   /** 
-   * Unique set of implementation class names for resource providers
+   * Unique set of implementation class names for the resource providers of this helper's profile
    */
   public String[] getImplementationClassNames()
   {
-    // The first result is cached in a static field and returned unchanged on later calls, even if
-    // jdbcProviders differs.
-    if(implClassNames != null)
-      return implClassNames;
-    
-    List list = new ArrayList();
-    int size = jdbcProviders.length;
-    for(int i=0;i<size;i++)
-    {
-      JDBCProvider provider = jdbcProviders[i];
+    return implClassNames;
+  }
+  
+  /**
+   * Unique set of helper class names for the resource providers of this helper's profile
+   */
+  public String[] getHelperClassNames()
+  {
+    return helperClassNames;
+  }
+
+  /**
+   * Unique implementation class names of the passed in providers, in provider order
+   */
+  private static String[] collectImplementationClassNames(JDBCProvider[] providers)
+  {
+    List list = new ArrayList();
+    for(int i=0;i<providers.length;i++)
+    {
+      String name = providers[i].getImplementationClassName();
       // Keeps the first occurrence only, so the result has no duplicates and follows provider
       // order; a null class name is kept once like any other value.
-      if(!list.contains(provider.getImplementationClassName()))
-        list.add(provider.getImplementationClassName());
-    }
-    implClassNames = new String[list.size()];
-    return (String[])list.toArray(implClassNames);
-  }
-  
-  /**
-   * Unique set of helper class names for resource providers
-   */
-  public String[] getHelperClassNames()
-  {
-    if(helperClassNames != null)
-      return helperClassNames;
-    
-    List list = new ArrayList();
-    int size = jdbcProviders.length;
-    for(int i=0;i<size;i++)
-    {
-      JDBCProvider provider = jdbcProviders[i];
-      // Only DataSource factories carry a helper class name; other factory types are skipped.
-      Iterator iterator = provider.getFactories().iterator();
+      if(!list.contains(name))
+        list.add(name);
+    }
+    String[] names = new String[list.size()];
+    return (String[])list.toArray(names);
+  }
+
+  /**
+   * Unique data source helper class names of the passed in providers, in provider and then
+   * factory order
+   */
+  private static String[] collectHelperClassNames(JDBCProvider[] providers)
+  {
+    List list = new ArrayList();
+    for(int i=0;i<providers.length;i++)
+    {
+      Iterator iterator = getDataSources(providers[i]).iterator();
       while (iterator.hasNext())
       {
-        Object obj = iterator.next();
-        if(obj instanceof DataSource)
+        DataSource ds = (DataSource)iterator.next();
+        String name = ds.getDatasourceHelperClassname();
+        // Null and empty helper names are dropped, so they never appear in the result.
+        if((name != null) && (name.length() > 0))
         {
-          DataSource ds = (DataSource)obj;
-          String name = ds.getDatasourceHelperClassname();
-          // Null and empty helper names are dropped, so they never appear in the result.
-          if((name != null) && (name.length() > 0))
-          {
-            if(!list.contains(name))
-              list.add(name);
-          }
+          if(!list.contains(name))
+            list.add(name);
         }
       }
     }
-    
-    helperClassNames = new String[list.size()];
-    return (String[])list.toArray(helperClassNames);    
+    String[] names = new String[list.size()];
+    return (String[])list.toArray(names);
+  }
+
+  /**
+   * The DataSource factories of a provider, in factory order
+   */
+  private static List getDataSources(JDBCProvider provider)
+  {
+    List list = new ArrayList();
+    // Only DataSource factories carry a helper class name; other factory types are skipped.
+    Iterator iterator = provider.getFactories().iterator();
+    while (iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      if(obj instanceof DataSource)
+        list.add(obj);
+    }
+    return list;
   }
   
   /** 
@@ -187,6 +210,44 @@
     }
     JDBCProvider[] providers = new JDBCProvider[list.size()];
     return (JDBCProvider[])list.toArray(providers);
+  }
+
+  /**
+   * Returns the unique data source helper class names declared by the providers that match the
+   * passed in provider class name, in provider order.   Providers that match because they are
+   * user-defined contribute their helper names too, just as getJDBCProviders(String) returns them.
+   * 
+   * @param implClassName Example: COM.ibm.db2.jdbc.DB2ConnectionPoolDataSource
+   * @return the helper class names, or null if implClassName is null
+   */
+  public String[] getHelperClassNames(String implClassName)
+  {
+    // Null input yields null, like getJDBCProviders(String).
+    if (implClassName == null)
+      return null;
+
+    return collectHelperClassNames(getJDBCProviders(implClassName));
+  }
+
+  /**
+   * Returns the data source templates of the providers that match the passed in provider class
+   * name, in provider and then factory order.
+   * 
+   * @param implClassName Example: COM.ibm.db2.jdbc.DB2ConnectionPoolDataSource
+   * @return the data source templates, or null if implClassName is null
+   */
+  public DataSource[] getDataSourceTemplates(String implClassName)
+  {
+    // Null input yields null, like getJDBCProviders(String).
+    if (implClassName == null)
+      return null;
+
+    List list = new ArrayList();
+    JDBCProvider[] providers = getJDBCProviders(implClassName);
+    for (int i = 0; i < providers.length; i++)
+      list.addAll(getDataSources(providers[i]));
+    DataSource[] templates = new DataSource[list.size()];
+    return (DataSource[])list.toArray(templates);
   }
 
   /**
